Switching the build to the debug channel does not turn on debug mode. The debug-mode flag compares two fixed channel names instead of the channel actually chosen for the build, so it is always false. The comment above the chosen channel even admits this. The flag should follow whatever channel the build selects, so a debug build behaves as one.

The debug-mode flag is set to AppChannel.Official.equals(AppChannel.UmengDebug). Both operands are fixed literals from the nested interface, so the result is false no matter what CHANNEL holds. The comment on CHANNEL says as much: changing CHANNEL does not change IS_UMENG_DEBUG_MODE. That makes the flag useless. Someone who sets CHANNEL to AppChannel.UmengDebug to get a debug build still gets false, and any code that branches on the flag stays on the release path.

The flag should compare CHANNEL itself with AppChannel.UmengDebug. The catch is declaration order. CHANNEL is declared after IS_UMENG_DEBUG_MODE, and Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. I could write Config.CHANNEL to get around the rule. Since CHANNEL is a compile-time constant, that would even give the right value. But moving CHANNEL above the flag is clearer and needs no explanation, so I put it first. Reordering static fields changes nothing for callers, because they refer to the fields by name.

I keep equals rather than switching to ==. Strings are compared with equals, and the flag was not a constant expression before either, since it was a method call. So it is still evaluated when the class initialises, as it is today. Both comments become false after the fix and need rewriting. The one on CHANNEL should say it picks the distribution channel from AppChannel. The one on the flag should say it is true exactly when CHANNEL is the debug channel. The AppChannel doc comment should also say that the debug flag derives from CHANNEL, so the connection is stated where the names are defined.

Examples. With CHANNEL = AppChannel.Official, the old expression gives false and the new one, "Official".equals("UmengDebug"), also gives false. So the shipped build behaves exactly as before, and the other flags, INSTA_API_SOURCE and SIGNUP_CLOUD, are untouched. With CHANNEL = AppChannel.UmengDebug, the old expression still gives false. The new one, "UmengDebug".equals("UmengDebug"), gives true. That is the case the flag exists for.

A test can only check the current build's values, because everything here is static final. It should assert that IS_UMENG_DEBUG_MODE equals AppChannel.UmengDebug.equals(CHANNEL). That ties the flag to the channel, so a future edit that reintroduces fixed literals fails as soon as someone builds a debug variant.

@@ -9,7 +9,8 @@
 public class Config {
 
     /**
-     * Names of distribution channels. CHANNEL takes one of these values.
+     * Names of distribution channels. CHANNEL takes one of these values, and IS_UMENG_DEBUG_MODE
+     * is derived from whether CHANNEL is UmengDebug.
      */
     public interface AppChannel {
         String Huawei = "Huawei";
@@ -62,15 +63,15 @@
     public static final boolean CAPTURE_TUTORIAL_PAGE = false;
     public static final boolean BUY_BTN_VISIBLE = false;
     /**
-     * Compares the chosen channel with the debug channel. With "Official" against "UmengDebug" the
-     * result is false.
-     */
-    public static final boolean IS_UMENG_DEBUG_MODE = AppChannel.Official.equals(AppChannel.UmengDebug);
-    /**
-     * Changing this value does not change IS_UMENG_DEBUG_MODE, because that flag compares literal
-     * constants.
+     * Distribution channel of this build. Must be one of the AppChannel values; IS_UMENG_DEBUG_MODE
+     * follows it.
      */
     public static final String CHANNEL = AppChannel.Official;
+    /**
+     * True exactly when CHANNEL is the debug channel. Declared after CHANNEL so that it reads the
+     * chosen value: with "Official" the result is false, with "UmengDebug" it is true.
+     */
+    public static final boolean IS_UMENG_DEBUG_MODE = CHANNEL.equals(AppChannel.UmengDebug);
     public static final String INSTA_API_SOURCE = InstaApiSource.INSTA360_AIR;
     public static final boolean SIGNUP_CLOUD = true;
     public static final boolean NUBIA_NEO_AIR_VERSION = false;
